Heat-alert push handling needs two fixes.

First, the receiver's wake lock is released only when handling finishes normally. If posting or parsing a heat alert throws anything other than a JSON error, the release is skipped and the device can stay awake.

Second, a heat alert whose region code is missing or empty is still posted as a notification, with no region to attach it to.

The wake lock should be released on every path, including failures. A heat alert without a usable region code should be logged and dropped. Valid heat alerts should behave exactly as they do now.

Today onHandleIntent does everything in one straight run. It resolves a HeatAlertService, gets the GoogleCloudMessaging instance and reads the extras. It classifies the message type and, for a regular message carrying a heatAlert extra, parses the JSON and posts the notification. Then, as its last statement, it calls GCMBroadcastReceiver.completeWakefulIntent to release the wake lock the receiver took. The comment above that call says it "Runs after every branch above". That holds for the branches, but not for an exception thrown out of them. Only JSONException is caught around the post. An unchecked exception from JSONHelper.parseHeatAlert or from postHeatAlertNotification leaves the method before the release. So does the isEmpty call if intent.getExtras() returns null. Each of these leaks a wake lock.

The second weakness is in the argument list of the post. extras.getString("regionCode") goes straight into postHeatAlertNotification. A push with a valid heatAlert but no regionCode posts a notification with a null region, and an empty string passes through the same way. The branch comment itself says a heat alert "carries its region code and its JSON", so a message missing one half should not produce a notification.

For the wake lock, I want the release to be structural rather than something each branch has to remember. The file suggests two ways. One is to wrap the whole body of onHandleIntent in a try/finally. That reindents every classification line and buries the release at the bottom again. The other is to move the classification into a private method and have onHandleIntent do nothing but call it inside try, with completeWakefulIntent in finally. I take the second. The classification lines keep their indentation and shape, and the release sits right next to the entry point where it is obvious. Exceptions still propagate after the finally runs. I am not swallowing unexpected failures, only making sure the lock goes back.

I also considered catching RuntimeException around the post, next to the JSONException catch. That would hide real bugs in the parser or the notification code and still would not cover a failure earlier in the method. The finally covers every path with one construct.

For the region code, I pull the heat-alert handling into its own private method that takes the extras bundle. It reads regionCode once and checks it with TextUtils.isEmpty, which treats null and "" the same. If the check fails, it logs an error and returns without posting. Otherwise it does what the inline code did: resolve the HeatAlertService, parse the heatAlert JSON through JSONHelper, post, and log JSON errors. That needs an import of android.text.TextUtils, part of the platform. The parse-error log text stays exactly as it is, including its "(GCMIntentService::onHandleIntent)" suffix, so anything matching on that text keeps working. Resolving the HeatAlertService moves into this method, so ServiceLocator is consulted only when a heat alert is actually about to be posted rather than on every intent. That is probably harmless, since the service is only used there, but it is a difference worth knowing.

Two examples. Take a regular message whose heatAlert is valid JSON and which has no regionCode. Today postHeatAlertNotification is called with null as the region and a notification goes out. Afterwards an error is logged, nothing is posted, and the wake lock is released. Now take a message with both extras where postHeatAlertNotification throws an IllegalStateException. Today the exception escapes before completeWakefulIntent and the lock stays held. Afterwards the finally block releases it, and the same exception still propagates out of onHandleIntent.

Everything else stays as it is: the send-error and deleted-message logs, the empty-extras short cut, the condition that a regular message needs a non-null heatAlert, and the arguments passed for a valid alert. The empty-extras comment still holds, because returning from the private method lands in the finally. The comment over the old release call goes away with it, and a comment in the finally explains why the release lives there. The header comment at the top describes the posting and the release, so it has to mention the region-code requirement and that the release now runs even on failure.

Other code only names this class: the broadcast receiver builds a ComponentName from it, and a test asserts that the started component is this class. Neither depends on the method structure, and onHandleIntent keeps its signature.

A test should pin down three things. A heat-alert message without a regionCode, and one with an empty one, posts nothing. A valid message posts exactly once with the given region code. completeWakefulIntent is reached even when the notification service throws.

@@ -1,15 +1,17 @@
 /*
  * Handles the push intents that GCMBroadcastReceiver starts under a wake lock.
  * GoogleCloudMessaging classifies each one: send errors and server-deleted messages are only
- * logged. A regular message carrying a heatAlert extra is parsed with JSONHelper and posted
- * through HeatAlertService as a notification, together with its regionCode extra.
- * completeWakefulIntent then releases the receiver's wake lock.
+ * logged. A regular message carrying a heatAlert extra and a non-empty regionCode extra is parsed
+ * with JSONHelper and posted through HeatAlertService as a notification; one without a region
+ * code is logged and dropped. completeWakefulIntent releases the receiver's wake lock in a finally
+ * block, so it runs even when handling the intent throws.
  */
 package ca.valvinor.heathealth.services;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import ca.valvinor.heathealth.Constants;
@@ -30,9 +32,20 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        // Heat-alert messages are posted as notifications through HeatAlertService.
-        HeatAlertService heatAlertService = ServiceLocator.resolveHeatAlertService();
+        try
+        {
+            handleIntent(intent);
+        }
+        finally
+        {
+            // Releases the wake lock that startWakefulService took in GCMBroadcastReceiver, on
+            // every path, including when handling the intent throws.
+            GCMBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
 
+    private void handleIntent(Intent intent)
+    {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         Bundle extras = intent.getExtras();
 
@@ -57,22 +70,35 @@
                 // Messages: a heat alert carries its region code and its JSON; others post nothing
                 else if (messageType.equals(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE) && extras.getString("heatAlert") != null)
                 {
-                    try
-                    {
-                        // Malformed heatAlert JSON is caught and logged, so the intent still
-                        // reaches completeWakefulIntent.
-                        heatAlertService.postHeatAlertNotification(extras.getString("regionCode"), JSONHelper.parseHeatAlert(new JSONObject(extras.getString("heatAlert"))));
-                    }
-                    catch (JSONException ex)
-                    {
-                        Log.e(Constants.LogTag, String.format("Could not parse heat alert push message: %s (GCMIntentService::onHandleIntent)", ex.getMessage()));
-                    }
+                    handleHeatAlertMessage(extras);
                 }
             }
         }
+    }
 
-        // Runs after every branch above, releasing the wake lock that startWakefulService took in
-        // GCMBroadcastReceiver.
-        GCMBroadcastReceiver.completeWakefulIntent(intent);
+    private void handleHeatAlertMessage(Bundle extras)
+    {
+        String regionCode = extras.getString("regionCode");
+
+        // A heat alert without a region code cannot be tied to a region, so it posts nothing.
+        if (TextUtils.isEmpty(regionCode))
+        {
+            Log.e(Constants.LogTag, "Heat alert push message has no region code (GCMIntentService::handleHeatAlertMessage)");
+            return;
+        }
+
+        // Heat-alert messages are posted as notifications through HeatAlertService.
+        HeatAlertService heatAlertService = ServiceLocator.resolveHeatAlertService();
+
+        try
+        {
+            // Malformed heatAlert JSON is caught and logged; onHandleIntent releases the wake
+            // lock either way.
+            heatAlertService.postHeatAlertNotification(regionCode, JSONHelper.parseHeatAlert(new JSONObject(extras.getString("heatAlert"))));
+        }
+        catch (JSONException ex)
+        {
+            Log.e(Constants.LogTag, String.format("Could not parse heat alert push message: %s (GCMIntentService::onHandleIntent)", ex.getMessage()));
+        }
     }
 }
